The policy factory can only answer the question "which policy does this node get?" by building the policy. A caller that wants to look over a set of nodes first has to create a policy object for each one, and learns that an operation is unsupported only from an exception. Please let callers ask the factory which policy a node's operation leads to, including "no policy" and "unsupported", without a policy being created or the node being changed. The answer must always agree with what creation does. Existing creation results, exceptions and trace output should stay as they are.

The decision about which policy belongs to a node is currently woven into createPolicyObject. It reads the operation with getCMO, runs a chain of instanceof tests on it, and each matching branch immediately constructs the policy. The knowledge and the construction are one piece of code, so nobody can have the first without the second.

That hurts most for an operation type the chain does not recognise. The last else traces that the type is not yet supported and throws RMPolicyException. A caller that wants to check several nodes before starting work has to attempt creation on each and treat the exception as an answer. Creation also probably leaves a mark on the node: the comments single out the no-policy path and the failing path as the ones where the node's policy is not set, which implies that the successful ones do set it. That is a poor property for something used as a question.

The other awkward answer is null. It comes back both for a node without an operation and for one with a ConfigureOperation, and it means that no policy is needed. That is a legitimate result, quite different from unsupported, so a plain yes or no query would be too coarse. The answer has to separate no policy, unsupported, and each concrete policy.

I therefore want a public static getPolicyType that takes the node and returns one of a small set of int constants. There is one for each of the six policy classes, POLICY_NONE for the case where creation returns null, and POLICY_UNSUPPORTED for the case where it throws. Ints are plain, work in a switch, and do not depend on a newer language level, which I would otherwise have to check for this code base.

Returning the policy's Class object is an alternative that saves the constants. I decide against it because it ties callers to the concrete policy classes, which may not even be public, and it still leaves no natural value for unsupported. Offering creation with a flag that skips the node is another option, but it still constructs an object merely to inspect its type, and an unsupported operation still surfaces as an exception.

The tempting shortcut is to leave the existing chain alone and write a second one for the query. Then the two agree only until someone adds an operation type to one of them. So the chain moves into a private determinePolicyType, and createPolicyObject branches on its result. There is one place that knows the mapping, and the query cannot drift away from creation.

Order has to survive that move. ConfigureOperation is tested first today, and the comment there says that such an operation returns null even if it is also one of the later types. This may matter for InitialConfigureOperation, which sits in the group with UndoOperation and MigrateOperation; whether it extends ConfigureOperation is something I would have to check, but keeping the tests in exactly the same sequence makes the answer irrelevant to the safety of the change. The comment about order moves along with the test it describes, and the branch that returns null keeps only the remark that the node's policy is not set.

Updates need a second decision, because the operation type alone does not settle them. createAppropriateUpdatePolicy asks isFix first, then isFullUpdate, and otherwise falls to the incremental policy. I turn it into determineUpdatePolicyType with the same questions in the same order, returning constants, and let createPolicyObject have three explicit branches that construct the matching object. Its existing description of the order remains true, since a node reporting both flags still ends up with RMUpdateFixPolicy.

Take a node whose operation is an UpdateOperation and for which isFix and isFullUpdate are both true. Under the present lines the only thing to do is call creation, which constructs an RMUpdateFixPolicy. Under the new lines getPolicyType returns POLICY_UPDATE_FIX, which is 4, and constructs no policy at all, while creation still constructs an RMUpdateFixPolicy. With both flags false the query gives 6, POLICY_UPDATE_INCREMENTAL, and creation builds the incremental policy as before.

Now take a node whose operation matches none of the tests. Today that ends in the trace message and an RMPolicyException. With the query the caller gets -1 and can decide what to do, whereas creation still reaches the same else and throws the same exception. A node whose getCMO returns null gives 0 from the query and still gives null from createPolicyObject.

The checked exception needs a little care. createAppropriateUpdatePolicy declares RMPolicyException, and I cannot be sure whether that comes from the constructors only or also from isFix and isFullUpdate. I keep the declaration on the private methods and put it on getPolicyType too. Its documentation says that an unsupported operation is reported through the return value, so nobody reads the throws clause as the way to detect that case.

createPolicyObject reads the operation once and hands it to determinePolicyType, rather than letting the helper fetch it again. The exception text and the trace in the last else still use cmop, so the operation that was classified and the one named in the message are the same object. The trace lines in the create, delete and undo branches stay put, and I add none for updates, because trace output is meant to remain as it is.

There is a limit worth stating. A returned type says which policy creation picks, not that its construction succeeds. The policy constructors probably can fail with RMPolicyException, and the query does not run them. The answer also reflects the node at the moment of asking: if its operation or its update flags change afterwards, the caller has to ask again.

A test should walk through every operation type and compare the two answers: the constant from getPolicyType and the class of the object from createRMPolicy, with null matching POLICY_NONE and the exception matching POLICY_UNSUPPORTED. It should cover all four combinations of the two update flags, in particular the one where both are set. It should also check that the query leaves whatever policy the node already holds untouched, and include an InitialConfigureOperation so that the test order is pinned down.

@@ -16,7 +16,8 @@
 /**
  * 
  * Factory class to create appropriate rm policy object,
- * based on the CMOp
+ * based on the CMOp. It can also tell which policy object a node would get,
+ * without creating that object or changing the node.
  * 
  */
 public class RMPolicyFactory 
@@ -37,6 +38,46 @@
 	 * Handle to the logger for this class
 	 */
 	private static final LogUtil logger = LogUtil.getDefaultInstance(LogUtil.BRS_LOGGER_ID);
+	
+	/**
+	 * Policy type of a node whose operation is not supported; creating a policy for it fails
+	 */
+	public static final int POLICY_UNSUPPORTED = -1;
+	
+	/**
+	 * Policy type of a node that needs no policy; creating a policy for it returns null
+	 */
+	public static final int POLICY_NONE = 0;
+	
+	/**
+	 * Policy type of a node that gets an RMCreatePolicy
+	 */
+	public static final int POLICY_CREATE = 1;
+	
+	/**
+	 * Policy type of a node that gets an RMDeletePolicy
+	 */
+	public static final int POLICY_DELETE = 2;
+	
+	/**
+	 * Policy type of a node that gets an RMUndoInitCfgMigratePolicy
+	 */
+	public static final int POLICY_UNDO_INITCFG_MIGRATE = 3;
+	
+	/**
+	 * Policy type of a node that gets an RMUpdateFixPolicy
+	 */
+	public static final int POLICY_UPDATE_FIX = 4;
+	
+	/**
+	 * Policy type of a node that gets an RMUpdateFullPolicy
+	 */
+	public static final int POLICY_UPDATE_FULL = 5;
+	
+	/**
+	 * Policy type of a node that gets an RMUpdateIncrementalPolicy
+	 */
+	public static final int POLICY_UPDATE_INCREMENTAL = 6;
 	
 		
 	//----------------------------------------------------------------------------------------------
@@ -81,6 +122,26 @@
 	
 	
 	//----------------------------------------------------------------------------------------------
+	//Tells which policy object would be created for the iuBaseNode provided
+	/**
+	 * This method tells which policy createRMPolicy would choose for the IUBaseNode, based on the
+	 * operation set in it.  No policy object is created and the IUBaseNode is not changed.
+	 * An operation that is not supported is reported by the return value, not by an exception.
+	 *
+	 * @param iuNode IUBaseNode to get the policy type for
+	 * @return one of the POLICY_ constants of this class
+	 * @exception RMPolicyException If an error occurs while retrieving the policy information
+	 * 
+	 */
+	//----------------------------------------------------------------------------------------------
+	public static int getPolicyType(IUBaseNode iuNode) throws RMPolicyException
+	{
+	    RMPolicyFactory factory = new RMPolicyFactory(iuNode);
+	    return factory.determinePolicyType(iuNode.getCMO());
+	}
+	
+	
+	//----------------------------------------------------------------------------------------------
 	//Constructor for RMPolicyFactory  
 	/**
 	 * Constructs a RMPolicyFactory Object
@@ -115,17 +176,16 @@
 		
 		// Need to create a RMPolicy object based on the operation
 		ChangeManagementOperation cmop = iuBaseNode.getCMO();
+		int policyType = determinePolicyType(cmop);
 		
 		// No policy when there is no CMOP or it is a configure operation
-		if( cmop==null || cmop instanceof ConfigureOperation )
-		{
-		    // This test runs before all the others, so any ConfigureOperation returns null here
-		    // even if it is also one of the later types. On this path the node's policy is not
-		    // set.
+		if( policyType==POLICY_NONE )
+		{
+		    // On this path the node's policy is not set.
 		    logger.traceExit(CLASSNAME, METHOD, null);
 			return policyObj;
 		}
-		else if( (cmop instanceof CreateOperation) || (cmop instanceof InstallOperation) )
+		else if( policyType==POLICY_CREATE )
 		{
 			logger.trace3(CLASSNAME, METHOD, "Returning an RMCreatePolicy object.");
 			
@@ -133,7 +193,7 @@
         
 			
 		}
-		else if( (cmop instanceof DeleteOperation) || (cmop instanceof UninstallOperation) )
+		else if( policyType==POLICY_DELETE )
 		{
 			logger.trace3(CLASSNAME, METHOD, "Returning an RMDeletePolicy object.");
 			
@@ -141,8 +201,7 @@
 		
 			
 		}
-		else if( (cmop instanceof UndoOperation) || (cmop instanceof InitialConfigureOperation) ||
-		         (cmop instanceof MigrateOperation) )
+		else if( policyType==POLICY_UNDO_INITCFG_MIGRATE )
 		{
 			logger.trace3(CLASSNAME, METHOD, "Returning an RMUndoInitCfgMigratePolicy object.");
 			
@@ -150,14 +209,22 @@
 		
 			
 		} 
-		else if( cmop instanceof UpdateOperation )
-		{
-		    policyObj = createAppropriateUpdatePolicy();    
+		else if( policyType==POLICY_UPDATE_FIX )
+		{
+		    policyObj = new RMUpdateFixPolicy(iuBaseNode);
+		}
+		else if( policyType==POLICY_UPDATE_FULL )
+		{
+		    policyObj = new RMUpdateFullPolicy(iuBaseNode);
+		}
+		else if( policyType==POLICY_UPDATE_INCREMENTAL )
+		{
+		    policyObj = new RMUpdateIncrementalPolicy(iuBaseNode);
 		}
 		else 
 		{
-			// Reached by any operation type not tested above. The node's policy is left unchanged
-			// before the exception is thrown.
+			// Reached by any operation type that determinePolicyType does not know. The node's
+			// policy is left unchanged before the exception is thrown.
 			logger.trace3(CLASSNAME, METHOD, "This type of change operation is not yet supported: " + cmop.toString());
 
 			throw new RMPolicyException(CLASSNAME, METHOD, 
@@ -179,14 +246,41 @@
      * isFullUpdate, so a node reporting both gets RMUpdateFixPolicy. A node reporting neither gets
      * RMUpdateIncrementalPolicy.
      */
-    private IRMPolicy createAppropriateUpdatePolicy() throws RMPolicyException
+    private int determineUpdatePolicyType() throws RMPolicyException
     {
         if( iuBaseNode.isFix() )
-            return new RMUpdateFixPolicy(iuBaseNode);
+            return POLICY_UPDATE_FIX;
         else if( iuBaseNode.isFullUpdate() )
-            return new RMUpdateFullPolicy(iuBaseNode);
+            return POLICY_UPDATE_FULL;
         else
-            return new RMUpdateIncrementalPolicy(iuBaseNode);        
+            return POLICY_UPDATE_INCREMENTAL;
+    }
+    
+    /**
+     * Decides which policy the node gets for the given operation. Both createPolicyObject and
+     * getPolicyType rely on this method, so they always agree.
+     * The order matters: ConfigureOperation is tested before all the others, so any
+     * ConfigureOperation gets no policy even if it is also one of the later types.
+     *
+     * @param cmop operation set in the node, may be null
+     * @return one of the POLICY_ constants of this class
+     * @exception RMPolicyException If an error occurs while retrieving the policy information
+     */
+    private int determinePolicyType(ChangeManagementOperation cmop) throws RMPolicyException
+    {
+        if( cmop==null || cmop instanceof ConfigureOperation )
+            return POLICY_NONE;
+        else if( (cmop instanceof CreateOperation) || (cmop instanceof InstallOperation) )
+            return POLICY_CREATE;
+        else if( (cmop instanceof DeleteOperation) || (cmop instanceof UninstallOperation) )
+            return POLICY_DELETE;
+        else if( (cmop instanceof UndoOperation) || (cmop instanceof InitialConfigureOperation) ||
+                 (cmop instanceof MigrateOperation) )
+            return POLICY_UNDO_INITCFG_MIGRATE;
+        else if( cmop instanceof UpdateOperation )
+            return determineUpdatePolicyType();
+        else
+            return POLICY_UNSUPPORTED;
     }
 
 
